Refreshing or searching the resident list while an earlier page request is still unanswered can leave the screen with the wrong residents. Every answer is delivered in whatever order it arrives, so a slow result for an old search can follow the newer one, and a slow keyword-free refresh can overwrite fresher cached data. The newest refresh or search should always win. Overtaken answers, failures included, should reach neither the screen nor the cache. Loading more while any list request is unanswered should do nothing, so pages are never duplicated or mixed between lists.

The view model keeps a single ResidentRequest in mResidentRequest and uses it for every list call. A refresh calls resetAllField on it and sets the content, a load-more writes the cursor, pkid, sort and page number over whatever is there, and both pass the same object to loadDataFromNet. That is fine as long as each call is answered before the next one begins, but nothing in these lines makes sure of that.

The answer side has the matching gap. onSuccess posts to slot 2 whatever comes back, and onFailed does the same with an error. Neither asks whether the list it belongs to is still the one the user wants. For a keyword-free refresh, onSuccess also stores nextCursorCode and replaces the cached first page, again without asking whether a newer refresh has already done so.

Take a search for "a" followed quickly by one for "ab". Today the second call resets the shared request and sets its content to "ab" while the first may still be using it. If both go out and "ab" is answered first, slot 2 gets the "ab" residents and then the "a" residents, so the last value observers see belongs to a keyword nobody is searching for any more. The search screen does call refreshResidentListByKeyword with changing keywords, so this is ordinary use.

The shared object makes it worse, because reset() runs as soon as either answer arrives, while the other call may still be out on the same instance. What schedule does with a request that is already in flight still has to be checked. If it refuses, the newer search is lost; if it accepts, two calls read and reset one set of fields. Neither outcome is one I want to depend on, so the sharing itself has to go.

So each refresh and each load-more builds its own ResidentRequest. This is already what happens on the first call of either kind, when mResidentRequest is null, so a new instance is known to be a valid starting point. It also removes the old caveat that a load-more leaves unset fields at whatever they last held. With a request used only once, resetAllField and reset() have no job left here, though it is worth confirming that reset() does nothing beyond making a request ready to send again.

Separate requests alone do not settle which answer counts. For that I keep one reference, mCurrentRequest, to the request whose answer is still wanted, or null when none is out. The request object itself is the token, so there is no counter to maintain and no extra type wrapping a load. A running number compared on arrival would work too, but it would say only which load is newest and not whether anything is outstanding, and load-more needs to know exactly that.

A refresh sets mCurrentRequest unconditionally, because the user has asked for the list to begin again and anything older is moot. When an answer arrives, finishIfCurrent tries to swap that request for null. If the swap succeeds, the answer is handled as it is now; if not, it is logged and dropped before it can touch ResidentStore, the cache or slot 2. In the example, "ab" is delivered and the late "a" finds the reference null, so it goes nowhere. With the arrival order reversed, "a" finds "ab" in place and is dropped as well.

Load-more needs the opposite rule. Suppose a refresh is out and the user scrolls to the end, so loadMoreResidentList is called with cursor "c2" and page 3. That cursor comes from the list about to be replaced, and today its residents are posted to slot 2 regardless of the refresh. If load-more simply took over, it would be worse still, since the refresh would be thrown away. So it may start only when nothing is outstanding, and otherwise it returns without sending anything.

The same rule covers a repeated scroll trigger. Two calls with cursor "c2" and page 3 both pass through to schedule today, and if both are answered the same residents are posted twice. With the check, the first call occupies the reference and the second is ignored, and slot 2 gets one answer. Once that answer has been claimed, the next load-more is accepted, whether the first one succeeded or failed.

Dropping answers carries the risk of leaving a loading indicator spinning. I think that is covered, because a call is only dropped or ignored while another one is out, and that other one posts its own success or failure. An overtaken load-more is followed by the refresh result, and an ignored load-more by the result already pending. Whether the screens advance their page counter when they call or when a result arrives is probably the latter, but it has to be checked, since an ignored call should not skip a page.

One case is a deliberate trade. If a refresh overtakes a load-more and then fails, the overtaken page is not delivered either, and the user sees the failure with the old list still in place. Asking for more again works, because the failure clears the reference. Holding the page back in case the refresh fails would need a buffer and an ordering rule for a rare situation. The cache follows the same logic: a keyword-free refresh overtaken by a keyword search no longer updates it, and it keeps the last page stored until another keyword-free refresh completes.

I claim the answer at the start of the callback and not after posting. If the reference were cleared last, an observer that reacts to the result by loading more could find it still occupied and be ignored with nothing left to answer it. Claiming early leaves a short moment in which a load-more with the old cursor can start before observers have the new list; since postValue2 probably hands over to the main thread asynchronously, clearing late would not fully close that moment anyway. I use an AtomicReference because the callbacks may not run on the thread that starts the loads, and its compareAndSet goes by identity.

For callers, the method signatures stay as they are, and so do the values put into each request: a null resident still sends a null pkid and a sort of 0. A null response to a current request still skips the cache and reaches slot 2 as a success with a null body. What does change is that slot 2 no longer answers every call one for one, so the class comment and the comments beside the refresh and load-more code have to say so.

Tests should capture the listeners and answer them out of order. I would pin down that "a" answered after "ab" posts nothing, that a late failure is equally silent, and that of two keyword-free refreshes only the second one's cursor and list are stored. For load-more, a call made during a refresh or another load-more must send nothing, and one made after either a success or a failure must go out with its own cursor, pkid, sort and page number.

@@ -1,11 +1,13 @@
 /*
  * Supplies the resident list screen with data through the numbered LiveData slots of
  * BaseMulti4ViewModel, plus a fifth slot of its own. Slot 1 carries the cached list read from
- * ResidentObjectBoxUtils, slot 2 the result of each network page request, and slot 3 a bare signal
- * when a new-resident push arrives. Slot 5 carries the open status of the my-patient feature.
- * Refresh and load-more share one ResidentRequest, and only a keyword-free refresh overwrites the
- * local cache and the stored cursor. The instance registers with MsgObservableBus on construction
- * and unregisters in onCleared.
+ * ResidentObjectBoxUtils, slot 2 the result of each network page request that is still current, and
+ * slot 3 a bare signal when a new-resident push arrives. Slot 5 carries the open status of the
+ * my-patient feature. Every refresh and load-more sends a ResidentRequest of its own, and at most
+ * one of them is current: a refresh always takes over, a load-more starts only when nothing is
+ * outstanding, and an overtaken answer is dropped. Only a keyword-free refresh that is still current
+ * overwrites the local cache and the stored cursor. The instance registers with MsgObservableBus on
+ * construction and unregisters in onCleared.
  */
 package com.ixverel.bhc.resident;
 
@@ -37,6 +39,7 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -56,10 +59,12 @@
 
 
     /**
-     * Load-more creates this request if needed but never calls resetAllField, so any field it does
-     * not set keeps whatever value it last held.
-     */
-    private ResidentRequest mResidentRequest;
+     * The one list request whose answer is still wanted, or null when nothing is outstanding. A
+     * refresh replaces whatever is here, a load-more may only fill it when it is null, and an
+     * answer counts only if its own request is still the one held.
+     * Atomic because the answers may arrive on another thread than the one that starts the loads.
+     */
+    private final AtomicReference<ResidentRequest> mCurrentRequest = new AtomicReference<>();
 
     //region 从数据库加载居民
     public void loadDataFromDB() {
@@ -93,17 +98,17 @@
 
     public void refreshResidentListByKeyword(String keyword) {
 
-        if (mResidentRequest == null) {
-            mResidentRequest = new ResidentRequest();
-        } else {
-            mResidentRequest.resetAllField();
-        }
-
-        mResidentRequest.setContent(keyword);
+        ResidentRequest residentRequest = new ResidentRequest();
+
+        residentRequest.setContent(keyword);
+
+        // A refresh starts the list again, so it takes over from any request that is still out.
+        mCurrentRequest.set(residentRequest);
 
         // TextUtils.isEmpty is true for both null and "", so refreshResidentList and a blank
-        // search both replace the cache; a refresh with a real keyword never touches it.
-        loadDataFromNet(mResidentRequest, TextUtils.isEmpty(keyword));
+        // search both replace the cache, unless a later refresh overtakes them; a refresh with a
+        // real keyword never touches it.
+        loadDataFromNet(residentRequest, TextUtils.isEmpty(keyword));
     }
     //endregion
 
@@ -112,34 +117,51 @@
         loadMoreResidentListByKeyword(null, nextCursorCode, resident, pageNumber);
     }
 
+    /**
+     * The call is ignored while a refresh or another load-more is still out; slot 2 then receives
+     * only the answer to that one.
+     */
     public void loadMoreResidentListByKeyword(String keyword, String nextCursorCode, Resident resident, int pageNumber) {
-        if (mResidentRequest == null) {
-            mResidentRequest = new ResidentRequest();
-        }
-
-        mResidentRequest.setContent(keyword);
-
-        mResidentRequest.setNextCursorCode(nextCursorCode);
+        ResidentRequest residentRequest = new ResidentRequest();
+
+        residentRequest.setContent(keyword);
+
+        residentRequest.setNextCursorCode(nextCursorCode);
 
         // With no anchor resident, pkid goes out as null and sort as 0.
         String pkid = resident != null ? resident.pkid : null;
-        mResidentRequest.setPkid(pkid);
+        residentRequest.setPkid(pkid);
 
         int sort = resident != null ? resident.sort : 0;
-        mResidentRequest.setSort(sort);
-
-        mResidentRequest.setPageNumber(pageNumber);
-
-        loadDataFromNet(mResidentRequest, false);
-    }
-    //endregion
-
-
+        residentRequest.setSort(sort);
+
+        residentRequest.setPageNumber(pageNumber);
+
+        // During a refresh the cursor belongs to the list being replaced, and during another
+        // load-more it would most likely fetch the same page twice.
+        if (!mCurrentRequest.compareAndSet(null, residentRequest)) {
+            ElvoNiaLog.i(TAG, "已有列表请求未返回，忽略本次加载更多，pageNumber:" + pageNumber);
+            return;
+        }
+
+        loadDataFromNet(residentRequest, false);
+    }
+    //endregion
+
+
+    /**
+     * Sends a request that the caller has already put into mCurrentRequest. If it is overtaken
+     * before the answer arrives, the answer reaches neither the cache nor slot 2.
+     */
     private void loadDataFromNet(ResidentRequest residentRequest, boolean isNeedSaveFirstPageResidentList) {
 
         residentRequest.schedule(new BHCNetResponseListener<ResidentResponse>() {
             @Override
             public void onSuccess(ResidentResponse response) {
+                if (!finishIfCurrent(residentRequest)) {
+                    return;
+                }
+
                 if (response != null) {
                     // A null response skips caching but still reaches slot 2, wrapped as a success
                     // with a null body.
@@ -155,18 +177,32 @@
                 }
 
                 postValue2(new BaseSuccessResponse<>(response));
-
-                // reset runs on both outcomes, after the result is posted.
-                residentRequest.reset();
             }
 
             @Override
             public void onFailed(NetResponseInfo error) {
+                if (!finishIfCurrent(residentRequest)) {
+                    return;
+                }
+
                 postValue2(new BaseFailResponse<>(error));
-
-                residentRequest.reset();
             }
         });
+    }
+
+    /**
+     * Claims the answer to a request. This runs before the result is posted, so an observer that
+     * reacts to the result by loading more is not ignored.
+     *
+     * @return false if a later refresh has taken over and the answer must be dropped
+     */
+    private boolean finishIfCurrent(ResidentRequest residentRequest) {
+        if (mCurrentRequest.compareAndSet(residentRequest, null)) {
+            return true;
+        }
+
+        ElvoNiaLog.i(TAG, "列表请求已被新的刷新取代，丢弃返回结果");
+        return false;
     }
 
     //region 推送通知刷新页面
